A child namespace context can replace an inherited prefix but cannot truly remove one. The closest approximation is binding the prefix to the empty URI, yet the prefix then still turns up when all prefixes are listed, so code that walks the listing sees a declaration that should be gone. Let whoever creates a context name inherited prefixes that are undeclared from that level down. They should behave as unbound in forward lookup, reverse lookup and listing. A binding on the same level or further down still wins, and xml and xmlns cannot be undeclared. Existing contexts must behave exactly as before.

The class models nested scopes: each context has its own map and a parent. Going down the chain, a level can introduce a prefix or give it another URI, but it has no means of saying that a prefix stops being in scope. Namespaces in XML does have that notion: the default namespace can be switched off, and version 1.1 extends this to ordinary prefixes.

What a caller can do now is bind the prefix to the empty string in the child's map. In findNamespaceURI the map hit is non-null, so the empty string comes back at once and the parent is not asked. Forward lookup therefore looks right. The listing does not: the private getPrefixes adds every key of the map and then every key of the parent, with no regard to the value, so the prefix is reported as though it were declared.

Take a parent binding p to urn:x and q to urn:q, and a child binding p to the empty string. From the child, p resolves to the empty string, but getPrefixes() yields both p and q. That matters because the inline binding compiler and the test compiler both iterate over getPrefixes() and resolve each prefix with getNamespaceURI. They would meet p paired with an empty URI, which is probably not something either wants to treat as a declaration.

The tempting small fix is to drop prefixes whose value is empty from the listing. I reject it because it changes what existing contexts report. A map that carries an empty binding for the default prefix lists that prefix now, and some caller may depend on it. It would also leave reverse lookup for the empty URI returning a prefix that the listing denies. An explicit statement at construction keeps the two meanings apart: an empty binding remains a binding, and an undeclared prefix is no binding at all.

So I give the class a second constructor with a third argument, a collection of undeclared prefixes. The two-argument constructor stays and delegates with null, which means none, just as null already means no bindings. Callers that pass a null parent and a map, as the step and XML utilities do, keep compiling against the same signature and get an empty set of undeclared prefixes. The collection is copied, in line with the way the bindings map is copied, so later changes by the caller have no effect.

The core of the work is forward lookup. At present findNamespaceURI returns NULL_NS_URI both for a prefix that is unbound and for one bound to the empty string, so its result cannot tell the two apart. I move the walk into a private findBinding, which returns null when nothing is bound, and let findNamespaceURI turn that null into NULL_NS_URI. In findBinding the local map is consulted first, and the parent is asked only if the prefix is not undeclared here.

That order settles what happens when the same prefix is both bound and undeclared on one level: the binding wins. I prefer this to throwing an exception, because undeclaring says something about what is inherited, and a local binding already shadows the inherited one. It also means a level further down can bind the prefix afresh, since its own map is hit before the walk ever reaches the level that undeclares it.

Reverse lookup checks each candidate entry by resolving its key again from the querying context. For a non-empty URI that check would already reject an undeclared prefix, because the prefix resolves to the empty string. The exception is a request for the empty URI. Suppose the parent binds p to the empty string and the child undeclares p. With the check going through findNamespaceURI, p resolves to the empty string, equals the request and is accepted, although the child has no p.

Using findBinding in both findPrefixes and findPrefix closes that hole: the child's answer for p is null, and comparing the requested URI with null is false. Contexts without undeclared prefixes see no difference. A candidate is only considered when its own value equals the requested URI, so it is a non-null entry somewhere on the chain, and the unrestricted walk then always finds a non-null binding for its key. In that case findBinding and findNamespaceURI return the same string.

The listing needs a little more than a filter at one level. A prefix undeclared in the middle of a chain must hide the bindings above it, but not a binding below it or on the same level. I pass a second set up the chain: each context adds those of its own keys that are not yet hidden, and only then adds its undeclared prefixes before going to its parent. With the earlier parent and a child that undeclares p instead of binding it, the child's listing is just q, and p resolves to the empty string.

The xml and xmlns prefixes need a decision. The header comment says that they are answered from fixed constants before any map is consulted, so undeclaring them could not affect resolution. If I stored them anyway, a parent map that happens to bind xml would lose it from the listing while it still resolves, which is the same kind of disagreement I am trying to remove. The constructor therefore skips both names. Ignoring them seems kinder than an exception, given that a caller may pass along a collection it did not assemble itself.

Some comments have to follow. The header says that a context defers to its parent whenever a prefix is not bound locally, which now has a second condition. The remark that NULL_NS_URI is given once every ancestor has been checked no longer holds when the walk stops early. The description of getPrefixes() promises all of the parent's bindings and needs its exception stated. No new import is necessary, since Collection and Set are already imported.

Tests should pin down the two-level case in all three directions: p resolves to the empty string, urn:x has no prefix, and only q is listed. A three-level chain should show that undeclaring in the middle hides the top binding from the bottom, and that rebinding p at the bottom brings it back into both lookup and listing. Beyond that I want the empty-URI reverse lookup, a prefix bound and undeclared on one level, xml in the undeclared collection, and a two-argument child with an empty binding that still lists its prefix.

@@ -1,7 +1,9 @@
 /*
  * Resolves XML namespace prefixes through a chain of contexts. Each context holds its own
- * prefix-to-URI bindings and defers to its parent when a prefix is not bound locally, so the
- * nearest binding shadows those above it. The xml and xmlns prefixes and their URIs are answered
+ * prefix-to-URI bindings and defers to its parent when a prefix is neither bound nor undeclared
+ * locally, so the nearest binding shadows those above it. An undeclared prefix is treated as if no
+ * ancestor bound it: it resolves like any unbound prefix, and neither reverse lookups nor the
+ * prefix listing report it. The xml and xmlns prefixes and their URIs are answered
  * from fixed constants before any map is consulted. Reverse lookups walk the chain upward from the
  * querying context and accept a prefix only if it still resolves to the requested URI from that
  * starting context.
@@ -24,11 +26,37 @@
    * this context.
    */
   private final Map<String, String> map = CollectionUtil.map();
+  /**
+   * Prefixes that are not inherited from the parent context. Never contains xml or xmlns.
+   */
+  private final Set<String> undeclaredPrefixes = CollectionUtil.set();
 
   public HierarchicalNamespaceContext(HierarchicalNamespaceContext parentContext, Map<String, String> namespaceBindings) {
+    this(parentContext, namespaceBindings, null);
+  }
+
+  /**
+   * Creates a context that does not inherit the given prefixes from its parent. This differs from
+   * binding a prefix to the empty URI, which is still a binding and is still listed.
+   *
+   * @param parentContext the parent context, or null if there is none
+   * @param namespaceBindings the bindings of this context, or null if there are none
+   * @param undeclaredPrefixes the prefixes to undeclare, or null if there are none; use the empty
+   *        string for the default namespace. A prefix that is also bound in namespaceBindings keeps
+   *        that binding. The xml and xmlns prefixes cannot be undeclared and are ignored.
+   */
+  public HierarchicalNamespaceContext(HierarchicalNamespaceContext parentContext, Map<String, String> namespaceBindings,
+      Collection<String> undeclaredPrefixes) {
     this.parentContext = parentContext;
     if (namespaceBindings != null) {
       map.putAll(namespaceBindings);
+    }
+    if (undeclaredPrefixes != null) {
+      for (String prefix : undeclaredPrefixes) {
+        if (!XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+          this.undeclaredPrefixes.add(prefix);
+        }
+      }
     }
   }
 
@@ -73,16 +101,26 @@
   }
 
   private String findNamespaceURI(String prefix) {
+    String namespaceURI = findBinding(prefix);
+    // An unbound or undeclared prefix, including the default one, gives NULL_NS_URI rather than
+    // null.
+    return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
+  }
+
+  /**
+   * Returns the nearest binding of the prefix, or null if there is none. The walk stops at the
+   * first context that undeclares the prefix without binding it. Unlike findNamespaceURI, this
+   * tells a prefix bound to the empty URI from one that is not bound at all.
+   */
+  private String findBinding(String prefix) {
     String namespaceURI = map.get(prefix);
     if (namespaceURI != null) {
       return namespaceURI;
     }
-    if (parentContext != null) {
-      return parentContext.findNamespaceURI(prefix);
+    if (parentContext != null && !undeclaredPrefixes.contains(prefix)) {
+      return parentContext.findBinding(prefix);
     }
-    // An unbound prefix, including the default one, gives NULL_NS_URI rather than null, once every
-    // ancestor has been checked.
-    return XMLConstants.NULL_NS_URI;
+    return null;
   }
 
   private Iterator<String> findPrefixes(String namespaceURI) {
@@ -95,8 +133,9 @@
     for (Map.Entry<String, String> entry : map.entrySet()) {
       // The second test rejects shadowed prefixes. Example: the parent binds a to urn:x and the
       // child binds a to urn:y; asking the child for urn:x matches the parent's entry, but the
-      // child resolves a to urn:y, so a is skipped.
-      if (namespaceURI.equals(entry.getValue()) && namespaceURI.equals(context.findNamespaceURI(entry.getKey()))) {
+      // child resolves a to urn:y, so a is skipped. A prefix undeclared on the way up has no
+      // binding at all, so it is skipped even if the requested URI is the empty one.
+      if (namespaceURI.equals(entry.getValue()) && namespaceURI.equals(context.findBinding(entry.getKey()))) {
         result.add(entry.getKey());
       }
     }
@@ -115,7 +154,7 @@
    */
   private String findPrefix(String namespaceURI, HierarchicalNamespaceContext context) {
     for (Map.Entry<String, String> entry : map.entrySet()) {
-      if (namespaceURI.equals(entry.getValue()) && namespaceURI.equals(context.findNamespaceURI(entry.getKey()))) {
+      if (namespaceURI.equals(entry.getValue()) && namespaceURI.equals(context.findBinding(entry.getKey()))) {
         return entry.getKey();
       }
     }
@@ -127,21 +166,32 @@
 
   /**
    * Return an iterator over all prefixes in the context, both its own bindings and the parent namespace context bindings.
+   * Parent bindings whose prefix is undeclared on the way up are left out.
    */
   public Iterator<String> getPrefixes() {
     // Collected into a set, so a prefix bound at several levels appears once; xml and xmlns appear
     // only if some map binds them.
     Set<String> result = CollectionUtil.set();
-    getPrefixes(result);
+    Set<String> hidden = CollectionUtil.set();
+    getPrefixes(result, hidden);
     return CollectionUtil.immutableIterator(result);
   }
 
-  private void getPrefixes(Collection<String> result) {
+  /**
+   * Adds the prefixes bound here and above to the result, except the hidden ones, which are those
+   * undeclared by the contexts already visited.
+   */
+  private void getPrefixes(Collection<String> result, Set<String> hidden) {
     for (String prefix : map.keySet()) {
-      result.add(prefix);
+      if (!hidden.contains(prefix)) {
+        result.add(prefix);
+      }
     }
     if (parentContext != null) {
-      parentContext.getPrefixes(result);
+      // Extended only after this map has been read: undeclaring a prefix hides the bindings of the
+      // ancestors, not a binding of this context.
+      hidden.addAll(undeclaredPrefixes);
+      parentContext.getPrefixes(result, hidden);
     }
   }
 }
